On the terms screen, ticking or unticking a consent box is forgotten as soon as the player taps one of the links to read an agreement. The screen closes, and on return both boxes show whatever was last stored, which on a first launch means unticked. The same happens when the system recreates the screen. Players should find both boxes as they left them after reading either agreement or after a recreation. Toggling must still write nothing to storage, and what the agree button records must stay the same.

The terms screen keeps two flags, fwService and praService, and paints each checkbox to match. When onCreate runs, it fills both flags from the preferences and nothing else, with false as the default for a missing key. A click on a checkbox flips the flag in memory and swaps the background, and the header comment states outright that toggling alone writes nothing to storage.

The trouble comes from the two link branches. Each one starts ServiceActivity with "from" set to "HWGame" and then finishes this screen, and the comment beside them admits that any toggles not yet saved by agree are dropped. ServiceActivity comes back by starting ServiceFirstActivity with a bare new Intent, so a fresh instance is built, and it knows only what is stored. The act of reading the terms, which is exactly what a careful player does between ticking one box and the other, wipes the ticks.

A concrete case: on a first launch both stored values are missing, so both flags begin as false. The player ticks the first box, so fwService becomes true, then taps the link for the other agreement and returns. Today the new instance reads false and false and shows two empty boxes. With the ticks carried over, it gets true for fwService and false for praService, and the boxes look the way the player left them.

The reverse case matters as well. Suppose both stored values are true and the player unticks the second box before opening an agreement. Today praService comes back as true, so the screen silently reticks a box the player has just cleared. Afterwards it should be false, with fwService still true. That rules out a shortcut that only remembers ticks that were switched on; both values have to travel, whichever way they point.

The simplest idea is to write each toggle to the preferences at once. I reject it because those keys are shared with the rest of the flow, and a stored true there means the player pressed agree. Saving on toggle would let a half-finished choice pass for recorded consent. Separate draft keys would avoid that, but they add to the saved data for something that only needs to outlive a short detour.

Another option is to leave this screen open beneath the agreement instead of finishing it. That does not fit how the return works: ServiceActivity starts a new ServiceFirstActivity, so the old one would remain in the back stack with a second copy on top, and every agreement read would add another. Passing the ticks as extras would need ServiceActivity to hand them back, and I want this to stay within the terms screen.

So I keep the pending ticks in a private static Bundle. Just before the screen closes for an agreement, it puts both flags there, and the next instance takes them in onCreate. It is memory only, so the rule about toggling and storage holds. If the process dies while the agreement is open, the ticks are lost and the stored values apply again, which is no worse than today and acceptable for an unsaved choice.

Recreation by the system is the same loss by another route, because onCreate receives savedInstanceState and passes it only to the superclass. The standard hook covers it: onSaveInstanceState writes the same two values into the bundle it is given. Since both routes use a Bundle, a single helper can write the flags and a single helper can read them. I declare the hook public, in line with the public onCreate here, which compiles whether the base activity leaves it protected or widens it.

The order of preference is saved instance state first, then the pending ticks, then storage. Saved state belongs to this very instance, so it is the freshest. The pending bundle is set to null whenever onCreate reads the flags, even if saved state wins, so an old choice cannot surface twice. Each lookup in the bundle also uses the stored value as its default, which means a bundle lacking one of the keys still behaves as the screen does now.

One leftover case is a player who leaves the agreement without returning to the terms screen. The pending ticks then wait until the next time the screen opens in the same process, for instance when HWGame starts it. It would show the boxes as that player last set them, which I find reasonable. Whether ServiceActivity ever changes the stored flags itself still has to be checked; if it does, the carried ticks would hide that change for one showing, though they would not overwrite it.

The painting code deserves attention while I am here, because the restored flags have to reach the backgrounds reliably. At present the choice between the "sel" and "nor" drawables is spelled out in onCreate, again in both toggle branches and once more under agree. I move it into one small method per checkbox that reads the flag and sets the background. A toggle then becomes a negation through the existing static setter followed by that call, so a flag and its box have far less room to drift apart.

The two link branches have identical bodies, so they become one condition over the four view ids and one method that leaves the ticks behind, starts ServiceActivity with the same extra, finishes, and suppresses the transition. Having a single place matters here, because remembering the ticks in one branch and forgetting them in the other would be an easy mistake. The header comment has to describe the new sources of the flags and the handover, and the comment saying toggles are dropped has to go.

Agree keeps its present behaviour: it sets both flags to true whatever they were, and the boxes are painted as selected before the values are written. There is no need to clear the pending ticks at that point, because the running instance already emptied them in onCreate and only the links fill them again. The public fields and the two static setters keep their signatures, and HWGame can go on starting the screen with a plain intent.

A test should tick only the first box, open an agreement, launch the screen anew and expect true and false, then repeat with stored true values and one box cleared. It should confirm that the preferences are unchanged after both, and that a further new launch without a link tap falls back to storage. A recreation test should flip one box, recreate the activity and expect the same flags and matching backgrounds. Finally, both buttons and both text links should be tried, since all four now share one path.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms screen with two consent checkboxes, links to read the agreements, an agree button
- * and an exit button. onCreate restores both consent flags from the "AccountMsg" preferences and
- * gives each checkbox a selected or unselected background to match. A single click listener then
- * flips the in-memory flags through the static setters, and toggling alone writes nothing to
- * storage. Only the agree button sets both flags to true, commits them together with "service" set
- * to true, and moves on to SignUpActivity. The read links replace this screen with
- * ServiceActivity, and exit ends the whole process.
+ * and an exit button. onCreate takes both consent flags from the saved instance state, from the
+ * ticks left behind by an earlier instance that opened an agreement, or from the "AccountMsg"
+ * preferences, in that order, and gives each checkbox a selected or unselected background to
+ * match. A single click listener then flips the in-memory flags through the static setters, and
+ * toggling alone writes nothing to storage. Only the agree button sets both flags to true, commits
+ * them together with "service" set to true, and moves on to SignUpActivity. The read links leave
+ * the current ticks behind and replace this screen with ServiceActivity, and exit ends the whole
+ * process.
  */
 package com.solnomex.account;
 
@@ -37,6 +39,13 @@
     public boolean fwService;
     public boolean praService;
     public SharedPreferences sp;
+    private static final String STATE_FW = "fwService";
+    private static final String STATE_PRA = "praService";
+    /**
+     * Ticks left behind when this screen closes to show an agreement. They live in memory only and
+     * are taken by the next instance. Null means nothing was left behind.
+     */
+    private static Bundle pendingTicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +67,9 @@
         // The keys "fwService", "praService" and "service" in "AccountMsg" are the consent state
         // shared with the rest of the flow.
         sp = getSharedPreferences("AccountMsg", MODE_PRIVATE);
-        // Missing keys default to false, so on a first launch both checkboxes start unselected.
-        this.praService = sp.getBoolean("praService", false);
-        this.fwService = sp.getBoolean("fwService", false);
-
-        if (this.praService) {
-            checkPraButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
-        } else {
-            checkPraButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
-        }
-
-        if (this.fwService) {
-            checkFwButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
-        } else {
-            checkFwButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
-        }
+        restoreTicks(savedInstanceState);
+        showPraTick();
+        showFwTick();
 
         checkFwButton.setOnClickListener(clickListener);
         checkPraButton.setOnClickListener(clickListener);
@@ -95,21 +92,11 @@
             if (view.getId() == checkFwButton.getId()) {
                 // Flips the flag and swaps the drawable to match. For example, a selected (true)
                 // box becomes false and gets the "nor" background.
-                if (fwService) {
-                    fwService = setFwService(ServiceFirstActivity.this, false);
-                    checkFwButton.setBackgroundResource(ResourceHelper.getIdentifier(ServiceFirstActivity.this, "R.drawable.hw_service_first_nor"));
-                } else {
-                    fwService = setFwService(ServiceFirstActivity.this, true);
-                    checkFwButton.setBackgroundResource(ResourceHelper.getIdentifier(ServiceFirstActivity.this, "R.drawable.hw_service_first_sel"));
-                }
+                fwService = setFwService(ServiceFirstActivity.this, !fwService);
+                showFwTick();
             } else if (view.getId() == checkPraButton.getId()) {
-                if (praService) {
-                    praService = setPraService(ServiceFirstActivity.this, false);
-                    checkPraButton.setBackgroundResource(ResourceHelper.getIdentifier(ServiceFirstActivity.this, "R.drawable.hw_service_first_nor"));
-                } else {
-                    praService = setPraService(ServiceFirstActivity.this, true);
-                    checkPraButton.setBackgroundResource(ResourceHelper.getIdentifier(ServiceFirstActivity.this, "R.drawable.hw_service_first_sel"));
-                }
+                praService = setPraService(ServiceFirstActivity.this, !praService);
+                showPraTick();
             } else if (view.getId() == exitButton.getId()) {
                 // Closes this screen, then the activity held by MLSDK if one is set, and finally
                 // ends the process with status 0.
@@ -122,9 +109,9 @@
                 // Agree sets both flags to true whatever they were, so a user who unticked one box
                 // still records consent to both.
                 praService = setPraService(ServiceFirstActivity.this, true);
-                checkPraButton.setBackgroundResource(ResourceHelper.getIdentifier(ServiceFirstActivity.this, "R.drawable.hw_service_first_sel"));
+                showPraTick();
                 fwService = setFwService(ServiceFirstActivity.this, true);
-                checkFwButton.setBackgroundResource(ResourceHelper.getIdentifier(ServiceFirstActivity.this, "R.drawable.hw_service_first_sel"));
+                showFwTick();
                 // Each key is written with its own synchronous commit. Both flags are true at this
                 // point, so both stored flags become true, and "service" marks the screen as
                 // accepted.
@@ -137,20 +124,9 @@
                 // animations make the switch to sign-up instant.
                 ServiceFirstActivity.this.finish();
                 overridePendingTransition(0, 0);
-            } else if (view.getId() == goFwButton.getId() || view.getId() == fwTextView.getId()) {
-                // Both link branches send the same intent with "from" set to "HWGame". Because
-                // this screen is finished, any toggles not yet saved by agree are dropped.
-                Intent intent = new Intent(ServiceFirstActivity.this, ServiceActivity.class);
-                intent.putExtra("from", "HWGame");
-                ServiceFirstActivity.this.startActivity(intent);
-                ServiceFirstActivity.this.finish();
-                overridePendingTransition(0, 0);
-            } else if (view.getId() == goPraButton.getId() || view.getId() == praTextView.getId()) {
-                Intent intent = new Intent(ServiceFirstActivity.this, ServiceActivity.class);
-                intent.putExtra("from", "HWGame");
-                ServiceFirstActivity.this.startActivity(intent);
-                ServiceFirstActivity.this.finish();
-                overridePendingTransition(0, 0);
+            } else if (view.getId() == goFwButton.getId() || view.getId() == fwTextView.getId()
+                    || view.getId() == goPraButton.getId() || view.getId() == praTextView.getId()) {
+                openAgreement();
             }
         }
     };
@@ -167,6 +143,55 @@
     public static boolean setPraService(ServiceFirstActivity activity, boolean praS) {
         activity.praService = praS;
         return praS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTicks(outState);
+    }
+
+    private void saveTicks(Bundle ticks) {
+        ticks.putBoolean(STATE_FW, fwService);
+        ticks.putBoolean(STATE_PRA, praService);
+    }
+
+    /**
+     * Takes the flags from the saved instance state, else from pendingTicks, else from storage.
+     * pendingTicks is cleared either way, so it is used at most once.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        Bundle ticks = savedInstanceState != null ? savedInstanceState : pendingTicks;
+        pendingTicks = null;
+        // Missing keys default to false, so on a first launch both checkboxes start unselected.
+        boolean storedPra = sp.getBoolean("praService", false);
+        boolean storedFw = sp.getBoolean("fwService", false);
+        praService = ticks == null ? storedPra : ticks.getBoolean(STATE_PRA, storedPra);
+        fwService = ticks == null ? storedFw : ticks.getBoolean(STATE_FW, storedFw);
+    }
+
+    private void showFwTick() {
+        String name = fwService ? "R.drawable.hw_service_first_sel" : "R.drawable.hw_service_first_nor";
+        checkFwButton.setBackgroundResource(ResourceHelper.getIdentifier(this, name));
+    }
+
+    private void showPraTick() {
+        String name = praService ? "R.drawable.hw_service_first_sel" : "R.drawable.hw_service_first_nor";
+        checkPraButton.setBackgroundResource(ResourceHelper.getIdentifier(this, name));
+    }
+
+    /**
+     * Both agreements open the same way, with "from" set to "HWGame". This screen is finished, so
+     * the current ticks are left in pendingTicks for the instance that opens afterwards.
+     */
+    private void openAgreement() {
+        pendingTicks = new Bundle();
+        saveTicks(pendingTicks);
+        Intent intent = new Intent(this, ServiceActivity.class);
+        intent.putExtra("from", "HWGame");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     // The back key is swallowed so the terms screen cannot be skipped
